River generation only happens for the single region under the position passed to tryGenerateRivers. A river can start in a neighbouring region and run up to 500 columns, crossing into the current one. So terrain near a region border is probably built before that neighbour's rivers exist, and the channel shows up late or is cut off. Callers need a way to generate the surrounding regions ahead of time, the way init already does around the origin.

Today tryGenerateRivers turns a world x/z into a region offset by truncating x/generatingSize toward zero. It then generates that one region key if the generated set does not hold it yet. In finite mode the region gets generateRivers, and in infinite mode it gets generateRiversInfinite with the world position as the noise sample. Nothing looks at neighbouring regions. In init, by contrast, the origin and its four axis neighbours are generated together. That pattern exists because a river walks up to 500 steps and does not stop at the 512-block region edge. Take a player at x = 600, z = 0. Only region 1_0 is generated. A river starting high up in region 2_0, near x = 1030, can flow back toward x = 1000. It is placed only when the player reaches x = 1024, and the chunks around x = 1000 are probably already built from riverMap by then.

I want a public companion to tryGenerateRivers that generates the centre region and its four axis neighbours, in the same order init uses. tryGenerateRivers stays as it is, so existing callers get exactly the behaviour they get today. A caller that wants look-ahead opts in. I could instead widen tryGenerateRivers itself, but that would up to quintuple the work on a call that existing callers expect to be cheap. For the same x = 600 example, the new method generates 2_0, 1_1 and 1_-1. It skips 1_0 and 0_0 because init already put those keys in the generated set.

The new method first calls tryGenerateRivers for the centre. It returns early under the same condition that method has: finite mode with init still false. That case also covers a call before init has run, when generated is still null. For each neighbour I compute the key offset directly as offsetX ± 1 or offsetZ ± 1 rather than re-deriving it from a shifted world position. Truncation toward zero would send x = -100 + 512 = 412 back to region 0, not region 1. The shifted world position is still passed to generateRiversInfinite, which only uses it as the noise sample. That gives each neighbour its own start column instead of reusing the centre's. In finite mode generateRivers only needs the offsets. Every neighbour goes through the same generated.contains check, so no region is processed twice. A later tryGenerateRivers call for a pre-generated region stays a no-op.

The class header describes the entry points, so it needs a sentence about the new one. Otherwise it reads as if regions are only ever generated one at a time. Nothing else in the file changes. init, clear and the generation routines keep their behaviour, and clear still empties the set, so a later call regenerates all five regions.

A test should pin down the keys. After init in finite mode, calling the new method at x = 600, z = 0 should add 2_0, 1_1 and 1_-1 to the set of keys, and a second call should add nothing. With rivers disabled it should add nothing at all. In infinite mode, a call at x = -100, z = 0 should add 0_0, 1_0, 0_1, -1_0 and 0_-1.

@@ -5,8 +5,10 @@
  * false, so tryGenerateRivers does nothing. tryGenerateRivers maps a world x/z to a 512-wide
  * region and generates each region key once, tracking the keys in the generated set. Each river
  * starts at a high column and generateRiver walks it downhill one column at a time, writing the
- * channel, side walls and banks into riverMap, while createWaterFall fills steep drops. init must
- * run before the other entry points, because it creates both collections.
+ * channel, side walls and banks into riverMap, while createWaterFall fills steep drops.
+ * tryGenerateRiversAround does the same for the region and its four axis neighbours, so rivers
+ * that start next door are placed before the caller reaches the shared border. init must run
+ * before the other entry points, because it creates both collections.
  */
 package cz.lantemex.otherkosmos.map.generators;
 
@@ -123,6 +125,35 @@
     	if (!contains) {
     		generateRivers(offsetX, offsetZ);
     	}
+	}
+
+	/**
+	 * Like tryGenerateRivers, but also generates the four axis neighbours of the region holding
+	 * x/z, in the same order init uses around the origin. Does nothing when tryGenerateRivers
+	 * would do nothing.
+	 */
+	public static void tryGenerateRiversAround(float x, float z) {
+		tryGenerateRivers(x, z);
+		if (!isInfinite && !init) {
+			return;
+		}
+		int offsetX = (int)(x/generatingSize);
+		int offsetZ = (int)(z/generatingSize);
+		int[][] neighbours = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+		for (int[] neighbour : neighbours) {
+			// The key is shifted directly, because truncation toward zero would map a shifted
+			// position such as -100 + 512 back to region 0.
+			int neighbourX = offsetX + neighbour[0];
+			int neighbourZ = offsetZ + neighbour[1];
+			if (generated.contains(generateKey(neighbourX, neighbourZ))) {
+				continue;
+			}
+			if (isInfinite) {
+				generateRiversInfinite(neighbourX, neighbourZ, x + neighbour[0]*generatingSize, z + neighbour[1]*generatingSize);
+			} else {
+				generateRivers(neighbourX, neighbourZ);
+			}
+		}
 	}
 	
 	/**
